The response model hands raw, loosely shaped data straight to whoever reads it. Values in a result's ext map are typed only as Object, so a number can arrive as an Integer, a Double or a numeric string, and every reader has to guess. The dc and subDc URL lists can contain null entries or entries with no url, and a missing key simply yields null. I want the model itself to offer safe reads: a tolerant integer lookup in ext with a caller-chosen fallback, and clean, non-null URL lists for a dc or subDc key. Otherwise each caller gets these edge cases slightly wrong.

Right now every class in this model is a bag of public fields. The header comment says plainly that no class has logic. The comment on ext admits the problem: values are typed only as Object, so readers must check each value's type before using it. The dc comment describes a map from key to a list of DcUrlBean entries, and ItemBean.subDc has the same shape. Nothing stops a list from holding a null element, an element whose url is null, or one whose url is blank. Nothing stops a key from being absent either.

Where this comes from is the loose parsing that fills the bean. A Map<String, Object> filled from JSON usually gets numbers back as Double rather than Integer. A server that quotes its numbers gives a String instead. A reader that writes (Integer) ext.get("x") throws ClassCastException on the first case and on the second. A reader that loops over dc.get("show") throws NullPointerException when the key is missing, or fires a request for a null or empty url when an entry is half filled. Callers such as AdInfoImpl and AdDelegate hold a ResultBean and an ItemBean and probably do this kind of reading. Each of them would need its own copy of the same defensive code.

So the fix belongs here, next to the fields. I add getExtInt(String key, int fallback) to ResultBean. It returns the fallback when ext is null, the key is null, the value is absent, or the value is some other type such as a Boolean. It returns intValue() for any Number. For a String it trims and parses with Double.parseDouble, so "5" and "5.0" both give 5. A NumberFormatException, NaN or infinity gives the fallback. I parse as double and not as int so that "3.0" is not turned away. The fallback is the caller's, because there is no single right default for every ext key.

For the URL lists I add a package-private static collectUrls(map, key) to ResultBean. ResultBean.getDcUrls(key) uses it on dc, and ItemBean.getSubDcUrls(key) uses it on subDc. ItemBean is nested inside ResultBean, so it can call collectUrls without qualifying it. The helper returns Collections.emptyList() when the map, the key or the list is missing or empty. Otherwise it builds a fresh ArrayList with only the entries that are non-null and have a url that is non-null and not blank after trimming. The url is added as it stands, not trimmed, so a valid url is passed on unchanged. I thought about filtering the lists in place or changing the field types. But the fields are public, their names and types are what the parser and the callers depend on, and @Keep exists to keep them intact. Read helpers change nothing in what gets parsed or what callers get from the fields today.

I chose the method shapes on purpose. Both getDcUrls and getSubDcUrls take a parameter, and getExtInt takes two, so no bean-property serializer will treat them as getters and add new keys to output. The static helper is not a bean accessor at all. The fields stay public and untouched, so AdRequestFactory's check of retCd and result, and AdReportUtils reading result.get(0).item, behave exactly as before. The new code needs ArrayList and Collections imported next to List and Map. The header comment and both field comments have to change, because "No class has logic" and "readers must check each value's type" stop being accurate.

Two examples. Take ext holding "skip" as the Double 3.0. Today a reader casting to Integer fails. With the new code, getExtInt("skip", 0) returns 3. If "skip" is the String " 5 " it returns 5. If it is "abc" it returns 0, the given fallback. Now take dc where "show" maps to [null, an entry with url "", an entry with url "u1"]. Today a naive loop hits the null and throws. getDcUrls("show") returns ["u1"], and getDcUrls("click") for a missing key returns an empty list, not null.

A test should pin down each of those ext cases: Integer, Double, a numeric String with spaces, a non-numeric String, Boolean, a missing key, a null ext, and "NaN", which must give the fallback and not 0. For the URL helpers it should cover a null map, a null key, a missing key, an empty list, and a list that mixes null entries, null urls, blank urls and good urls, and check that the good ones keep their order. It should also check that subDc on an ItemBean gives the same results as dc through getSubDcUrls.

@@ -3,12 +3,15 @@
  * result carries numeric settings, URL maps, an extra map and a list of items. Each item holds
  * text, links, media, tags, tracking URL maps and app data. Every class here is public, static
  * where nested, and marked @Keep, so code shrinking keeps the classes and their public field names
- * intact. No class has logic; all fields are public and assigned directly.
+ * intact. All fields are public and assigned directly; the only logic is a few read helpers that
+ * tolerate loosely typed ext values and missing or empty dc and subDc URL entries.
  */
 package com.qx.wuji.ad.cds.entity;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +39,52 @@
         public int mdaType;
         /**
          * Maps each key to a list of URL entries, each with a pos flag; subDc on items has the
-         * same shape.
+         * same shape. Lists may hold null entries or entries without a url; getDcUrls skips them.
          */
         public Map<String, List<DcUrlBean>> dc;
         /**
-         * Values are typed only as Object, so readers must check each value's type before using
-         * it.
+         * Values are typed only as Object: a number may arrive as Integer, Double or a numeric
+         * String. getExtInt reads such values without each reader checking the type.
          */
         public Map<String, Object> ext;
         public List<ItemBean> item;
+
+        public int getExtInt(String key, int fallback) {
+            if (ext == null || key == null) {
+                return fallback;
+            }
+            Object value = ext.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) value).trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : (int) parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        public List<String> getDcUrls(String key) {
+            return collectUrls(dc, key);
+        }
+
+        static List<String> collectUrls(Map<String, List<DcUrlBean>> map, String key) {
+            List<DcUrlBean> entries = map == null || key == null ? null : map.get(key);
+            if (entries == null || entries.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(entries.size());
+            for (DcUrlBean entry : entries) {
+                if (entry != null && entry.url != null && !entry.url.trim().isEmpty()) {
+                    urls.add(entry.url);
+                }
+            }
+            return urls;
+        }
 
         @Keep
         public static class DcUrlBean {
@@ -116,6 +156,10 @@
              */
             public int subTemp;
             public AppEntity app;
+
+            public List<String> getSubDcUrls(String key) {
+                return collectUrls(subDc, key);
+            }
         }
     }
 }
